substringAfter always splits at the first occurrence of the separator, so a caller cannot get the last segment of a text such as "a/b/c" in one call. Let callers choose to split at the last occurrence, while existing two-argument calls keep their present results.

substringAfter stores its arguments in sourceText and separatorText and then sets separatorIndex with sourceText.indexOf(separatorText). That search always starts at the front, which suits "key=value" with "=". When the separator repeats, it only drops the first segment. A caller who wants a file name from a path or an extension from a dotted name has to call the method repeatedly until the text stops changing.

The only thing that has to differ is which index ends up in separatorIndex, so I add a Boolean parameter fromLast to the existing method. A separate method would have to repeat the field assignments, the empty-input check and the missing-separator check. The parameter defaults to false, so Kotlin callers with two arguments compile and behave as before. I also add @JvmOverloads, because a default value alone would remove the two-argument signature that Java code or already compiled code probably relies on.

For "a/b/c" with "/", the present lines find index 1, and the result is "b/c". With fromLast set to true, lastIndexOf finds index 3, and the result is "c". Without the flag, the index is still 1. A separator that occurs only once gives the same index in both modes, so "key=value" with "=" gives "value" either way. If the separator is missing, lastIndexOf also returns -1, and the existing negative check returns the input unchanged.

The empty separator needs care. indexOf finds it at index 0, so the whole input comes back. Kotlin's lastIndexOf starts at the last character by default, so for "abc" it would report index 2 and leave only "c". I therefore use lastIndexOf only when separatorText is not empty, and both modes then agree on this case. A test should pin down the repeated separator in both modes, the missing separator and the empty separator with fromLast set, and a text that ends in the separator, such as "a/b/", which should give an empty string with fromLast.

@@ -180,7 +180,13 @@
     }
 
 
-    fun substringAfter(str: String, separator: String): String {
+    /**
+     * Returns the part of str behind separator, or str itself if separator does not occur. By
+     * default the first occurrence splits the text, so ("a/b/c", "/") gives "b/c"; with fromLast
+     * the last occurrence does, which gives "c".
+     */
+    @JvmOverloads
+    fun substringAfter(str: String, separator: String, fromLast: Boolean = false): String {
         sourceText = str
         separatorText = separator
         // An empty input is returned as-is before any search.
@@ -188,8 +194,13 @@
             return sourceText
         }
         // An empty separator is found at index 0, so the whole input comes back; ("key=value",
-        // "=") gives "value".
-        separatorIndex = sourceText.indexOf(separatorText)
+        // "=") gives "value". lastIndexOf would match an empty separator at the last char instead,
+        // so an empty separator is always searched from the start.
+        separatorIndex = if (fromLast && separatorText.isNotEmpty()) {
+            sourceText.lastIndexOf(separatorText)
+        } else {
+            sourceText.indexOf(separatorText)
+        }
         // A missing separator returns the input unchanged.
         if (separatorIndex < 0) {
             return sourceText
